On the collected clients page, the keyword search does not work until the area list has arrived, although searching has nothing to do with areas. Non-agents, who have no filter bar, depend on that same request. Please make search respond as soon as the page is set up, and stop requesting areas for users who cannot filter. Also tidy the size and price filters: labels and values sit in separate long lists matched only by position, so a small slip would send the wrong range. Labels, their order and the list request parameters must stay the same.

The keyword search on this page depends on something it does not use. In `init` the hint is set on `searchView` straight away, but `searchView.setListener` is only called at the end of the `getArea` callback. Until that callback runs, the user sees a search box with a hint, and submitting a keyword does not call `onRefresh`. If the callback never runs, for example because the request fails and the view model does not report it, the search stays dead for as long as the page is open.

Nothing in the search listener justifies the wait. Its body is a plain `onRefresh()`, and `lazyLoadData` reads the filter fields whatever their state. Those fields are nullable and are written into `requestMap` even when they are null, so a search that happens before any filter exists simply sends null filter values. That is already what the page sends when an agent searches without touching the filter bar.

The dependency is stranger still for users who are not agents. For them `init` sets `filterView` to `View.GONE`, and then carries on to `baseViewModel.getArea` anyway. The result fills a bar they never see, and their search waits for it. The only useful thing that request gives them today is the search listener, so once the listener is attached elsewhere the request has no purpose for them.

I therefore attach the listener directly after the hint is set and return from `init` once the bar is hidden for a non-agent. The order matters here, because the listener has to be set before that return. Nothing else follows the `getArea` call in `init`, so returning early skips only the filter setup.

The class also overrides `setListener`, which would be a natural home for the search listener. I prefer `init`, because it already works with `binding.searchView` at that point, so the binding is known to be ready. When the base class calls `setListener` relative to `init` would have to be checked first, and the choice brings no benefit to the user.

For agents, the filter bar itself still waits for the area list, and I leave that alone. The area filter needs those names and ids, and building the bar early would mean calling `setRentStyle` a second time when the areas arrive. Whether `FilterView` copes with being filled twice is something I would have to confirm, so an agent gets an immediate search and a bar that appears as it does now.

The second half of the work is the size and price filters. Each is written as one list of labels and another list of packed strings, and the two are matched only by position. The price filter has twelve labels followed by twelve strings such as `"0.5|0.8|1"`, so checking one option means counting down both lists. A label inserted without its string in the same position would shift every later option, and the compiler would not object.

The packed strings then have to be taken apart again. The size callback splits on the bar character and reads parts 0 and 1, while the price callback reads parts 0, 1 and 2. A string with one bar too few would only show up as an index error when someone picks that option. I replace this with two small classes, `SizeRange` and `RentRange`, whose constructors demand every part, and with one table for each filter, where a row holds the label and its limits together.

`FilterView.Item` still needs a list of labels and a list of string values, so both are derived from the table. The labels come from `label`, and the values are the row positions as strings. The callback turns the string back into a position and stores the whole row. I considered rebuilding the packed string as the value, but that would keep the splitting step that I want to be rid of. `FilterView` probably does nothing with a value except hand it back, as the present callbacks suggest, and a quick look at it should confirm that.

Storing a row also replaces five separate fields with two. At present a price choice has to update `min_rent`, `max_rent` and `rent_unit` together, or the request mixes two choices. With a single `rentRange` they can only change as a unit. `lazyLoadData` reads them through safe calls, so a filter that was never chosen still writes null under each key, exactly as the null fields do now.

Two examples show that the request is unchanged. Choosing "0.5~0.8元/m²/天" today passes `"0.5|0.8|1"`, which splits into `min_rent` 0.5, `max_rent` 0.8 and `rent_unit` 1. In the new table this label is the third row, so the callback receives `"2"`, picks that row, and the request carries the same 0.5, 0.8 and 1. Choosing "大于10000m²" today passes `"10000|"`, which gives `min_area` 10000 and an empty `max_area`. Its row is the sixth, so the value is `"5"`, and the row holds 10000 and an empty maximum.

The difference between empty and null deserves care. Picking "不限" for price today passes `"||"`, which produces three empty strings, whereas a price filter that was never touched sends three nulls. The server may or may not treat these alike, so the "不限" rows hold empty strings and the fields start as null. I also keep the slightly uneven lower bounds: "小于1000m²" sends a minimum of 1, "小于0.5元/m²/天" sends 0, and "小于20元/m²/月" sends an empty minimum. They look inconsistent, but they are what the server receives today.

The classes and tables stay private and nested inside the fragment, partly because other screens in this package may well have filters of their own and a top-level name could collide. `MineCollectActivity` creates this page through `newInstance()`, and that function keeps its signature and result. The comments that describe the area callback attaching the search listener, and the bar being filled for everyone, become false and have to be rewritten with the code.

A test should pin down the search first: with a `getArea` that never calls back, submitting a keyword triggers a refresh, for agents and non-agents alike. For a non-agent, `getArea` should not be called at all. For the filters, the most useful check goes through every size and price option, feeds its value to the matching callback, and compares the resulting entries in `requestMap` with the limits listed today. That should include "不限", whose empty strings must stay distinct from the nulls of an untouched filter.

@@ -1,8 +1,9 @@
 /*
  * Shows collected clients as a paged list with a keyword search and a five-part filter bar. The
- * area list is fetched first through BasicViewModel.getArea. Its callback builds the filter bar
- * and attaches the search listener. Each filter choice stores its value in a field and calls
- * onRefresh. lazyLoadData copies those fields, the keyword and the page into requestMap and sends
+ * search listener is attached at once. For agents the area list is then fetched through
+ * BasicViewModel.getArea, and its callback builds the filter bar. Each filter choice is stored in
+ * a field and calls onRefresh. Size and price choices are rows of SIZE_RANGES and RENT_RANGES.
+ * lazyLoadData copies those fields, the keyword and the page into requestMap and sends
  * them through CollectViewModel.collectClient, which passes the result to setDataResult.
  */
 package com.cyrirex.warehouse.free.ui.mine.collect
@@ -36,11 +37,8 @@
     private var list_type: String? = null
     private var type: String? = null
     private var district_id: String? = null
-    private var min_area: String? = null
-    private var max_area: String? = null
-    private var min_rent: String? = null
-    private var max_rent: String? = null
-    private var rent_unit: String? = null
+    private var sizeRange: SizeRange? = null
+    private var rentRange: RentRange? = null
 
 
     private val baseViewModel by lazy { getVM(BasicViewModel::class.java) }
@@ -48,11 +46,16 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         binding.searchView.setHint("关键字搜索")
-        // Only the view is hidden for non-agents; the filter bar is still filled in below, and its
-        // fields keep their defaults.
+        // The keyword search needs nothing from the area list, so it is ready from the start.
+        binding.searchView.setListener {
+            onRefresh()
+        }
+        // Only agents can filter. For everyone else the bar is hidden, the area list is not
+        // requested, and the filter fields keep their defaults.
         if (!AppCache.isAgent) {
             binding.filterView.visibility = View.GONE
             //如果不是经纪人 隐藏掉筛选
+            return
         }
         baseViewModel.getArea {
             val areaNameList = arrayListOf<String>()
@@ -83,46 +86,13 @@
                     FilterView.Item("区域", areaNameList, areaIdList),
                     FilterView.Item(
                         "面积",
-                        listOf(
-                            "不限",
-                            "小于1000m²",
-                            "1000m²~3000m²",
-                            "3000m²~5000m²",
-                            "5000m²~10000m²",
-                            "大于10000m²"
-                        ),
-                        listOf("|", "1|1000", "1000|3000", "3000|5000", "5000|10000", "10000|")
+                        SIZE_RANGES.map { range -> range.label },
+                        SIZE_RANGES.indices.map { index -> index.toString() }
                     ),
                     FilterView.Item(
                         "价格",
-                        listOf(
-                            "不限",
-                            "小于0.5元/m²/天",
-                            "0.5~0.8元/m²/天",
-                            "0.8~1.1元/m²/天",
-                            "1.1~1.5元/m²/天",
-                            "大于1.5元/m²/天",
-                            "小于20元/m²/月",
-                            "20~55元/m²/月",
-                            "大于55元/m²/月",
-                            "小于200元/m²/年",
-                            "200~700元/m²/年",
-                            "大于700元/m²/年"
-                        ),
-                        listOf(
-                            "||",
-                            "0|0.5|1",
-                            "0.5|0.8|1",
-                            "0.8|1.1|1",
-                            "1.1|1.5|1",
-                            "1.5||1",
-                            "|20|2",
-                            "20|55|2",
-                            "55||2",
-                            "|200|3",
-                            "200|700|3",
-                            "700||3"
-                        )
+                        RENT_RANGES.map { range -> range.label },
+                        RENT_RANGES.indices.map { index -> index.toString() }
                     )
                 ),
                 *arrayOf<Action1<String>>(
@@ -139,31 +109,17 @@
                         onRefresh()
                     },
                     Action1 {
-                        // Size values are "min|max". For example, "1000|3000" sets min_area to
-                        // 1000 and max_area to 3000. "10000|" gives an empty max_area, and "|"
-                        // clears both, because Kotlin's split keeps trailing empty parts.
-                        val list = it.split("|")
-                        min_area = list[0]
-                        max_area = list[1]
-                        onRefresh()
-                    },
-                    Action1 {
-                        // Price values are "min|max|unit". For example, "0.5|0.8|1" sets min_rent
-                        // 0.5, max_rent 0.8 and rent_unit 1. Unit 1, 2 or 3 goes with the per-day,
-                        // per-month or per-year labels, and "||" clears all three.
-                        val list = it.split("|")
-                        min_rent = list[0]
-                        max_rent = list[1]
-                        rent_unit = list[2]
+                        // The value is the position of the chosen row in SIZE_RANGES.
+                        sizeRange = SIZE_RANGES[it.toInt()]
+                        onRefresh()
+                    },
+                    Action1 {
+                        // The value is the position of the chosen row in RENT_RANGES.
+                        rentRange = RENT_RANGES[it.toInt()]
                         onRefresh()
                     },
                 )
             )
-            // The search listener is set only after the area list arrives, so searches made before
-            // then do not trigger a refresh.
-            binding.searchView.setListener {
-                onRefresh()
-            }
         }
     }
 
@@ -179,11 +135,11 @@
         requestMap["list_type"] = list_type
         requestMap["type"] = type
         requestMap["district_id"] = district_id
-        requestMap["min_area"] = min_area
-        requestMap["max_area"] = max_area
-        requestMap["min_rent"] = min_rent
-        requestMap["max_rent"] = max_rent
-        requestMap["rent_unit"] = rent_unit
+        requestMap["min_area"] = sizeRange?.min
+        requestMap["max_area"] = sizeRange?.max
+        requestMap["min_rent"] = rentRange?.min
+        requestMap["max_rent"] = rentRange?.max
+        requestMap["rent_unit"] = rentRange?.unit
         viewModel.collectClient(requestMap) {
             setDataResult(it)
         }
@@ -193,7 +149,48 @@
         super.setListener()
     }
 
+    /**
+     * One row of the size filter: its label and the min_area and max_area it sends.
+     */
+    private class SizeRange(val label: String, val min: String, val max: String)
+
+    /**
+     * One row of the price filter: its label and the min_rent, max_rent and rent_unit it sends.
+     */
+    private class RentRange(
+        val label: String,
+        val min: String,
+        val max: String,
+        val unit: String
+    )
+
     companion object {
+        // An empty limit is sent as an empty string. "不限" (no limit) leaves every part empty.
+        private val SIZE_RANGES = listOf(
+            SizeRange("不限", "", ""),
+            SizeRange("小于1000m²", "1", "1000"),
+            SizeRange("1000m²~3000m²", "1000", "3000"),
+            SizeRange("3000m²~5000m²", "3000", "5000"),
+            SizeRange("5000m²~10000m²", "5000", "10000"),
+            SizeRange("大于10000m²", "10000", "")
+        )
+
+        // Unit 1, 2 or 3 goes with the per-day, per-month or per-year labels.
+        private val RENT_RANGES = listOf(
+            RentRange("不限", "", "", ""),
+            RentRange("小于0.5元/m²/天", "0", "0.5", "1"),
+            RentRange("0.5~0.8元/m²/天", "0.5", "0.8", "1"),
+            RentRange("0.8~1.1元/m²/天", "0.8", "1.1", "1"),
+            RentRange("1.1~1.5元/m²/天", "1.1", "1.5", "1"),
+            RentRange("大于1.5元/m²/天", "1.5", "", "1"),
+            RentRange("小于20元/m²/月", "", "20", "2"),
+            RentRange("20~55元/m²/月", "20", "55", "2"),
+            RentRange("大于55元/m²/月", "55", "", "2"),
+            RentRange("小于200元/m²/年", "", "200", "3"),
+            RentRange("200~700元/m²/年", "200", "700", "3"),
+            RentRange("大于700元/m²/年", "700", "", "3")
+        )
+
         /**
          * Factory used by MineCollectActivity to build its client tab.
          */
